A photo group's date heading is only right when its first entry has a well-formed name. If that name has no underscore, or its second part is under eight characters, binding the row throws and the list cannot be shown. If the second part is long enough but not numeric, the heading is nonsense. An empty group sets no heading, so a reused row keeps another group's date. Odd names must not break the list. A group should show the date from its first entry that has a readable one, and a blank heading when none does, including when it is empty.

The heading is worked out inside getView, from the first entry of the group alone. The code splits that entry's name on underscores, takes index 1 without checking that it exists, and cuts three substrings reaching up to position 8 without checking the length. The comment above it already admits that a name with no underscore, or with a short second part, throws. Because this happens while a row is being bound, one odd file name is enough to bring down the whole screen rather than spoil a single heading.

There are really three failures here, and they look different to the user. A name such as snapshot.jpg splits into one part, so index 1 raises ArrayIndexOutOfBoundsException. A name such as x_2019_y gets past the split, but its second part has four characters, so the month substring raises StringIndexOutOfBoundsException. A name such as IMG_holiday.jpg does not throw at all: its second part has eleven characters, and the heading comes out as holi-da-y. with the dot included, which is worse than no heading.

The empty group is a quieter problem of the same kind. When the group has no entries, the text is never set. Rows are reused through the tag, so a recycled row goes on showing the date of whichever group it displayed before, above an empty grid. On a freshly inflated row the layout's own text stays. Neither says anything true about the group, so I want the heading assigned on every bind, with an empty string when there is no date to give.

The smallest fix would be to wrap the parsing in a try block and blank the heading on failure. I do not like that for two reasons: it lets the non-numeric case through, because nothing throws there, and it gives up on the group as soon as its first entry is odd. Explicit checks on the number of parts, the length and the digits describe what a readable date is, and they cover all three failures in one place.

I also do not want to stop at the first entry. If a group holds snapshot.jpg followed by x_20190305123000_y, the second name tells us the day perfectly well. So getHeading walks the group in order and returns the first date that parseDate can read. The entries of a group probably belong to the same day, since one caller passes in the result of a method called timesort, but whether that method copes with odd names itself still has to be checked. When the first name is readable the loop ends there at once, so well-formed groups cost no more than one parse.

For good names nothing must change. With x_20190305123000_y as the first entry, the present lines take 20190305123000 and build 2019-03-05. The new lines split the same way, find two or more parts, see eight leading digits, and join the same three substrings with the same hyphens. With snapshot.jpg as the only entry, the present lines throw; the new ones get null from parseDate, run out of entries, and set an empty heading while the grid is still filled.

The digit check needs a limit. I test the first eight characters only, because the name carries a time after the date and whatever follows has never mattered to the heading. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. I do not check that the month and day are in range: 20191340 still gives 2019-13-40, as it does today. Tightening that would be a separate decision about what the device may send.

An entry whose name is null would still throw when split is called on it, just as it does now for the first entry. The need here is names that are present but not in the expected shape, so I leave that alone. The signature of setTimecountList does not change either, and the activities that hand their groups to the adapter through it keep working as they are.

Several comments go stale with this. The file's opening comment says the heading comes from the first entry's name, and the comments in getView describe both the untouched heading and the exceptions. The first needs rewording, and the others give way to documentation on the two helpers. I also want a short note on setTimecountList, since that is where a caller would look to learn whether empty groups or unusual names are acceptable.

A test should bind rows and read the heading text. It should pin 2019-03-05 for the well-formed name, a blank heading for snapshot.jpg, x_2019_y and IMG_holiday.jpg when each stands alone, and 2019-03-05 when any of them comes before the good name. The most valuable case is reuse: bind a dated group, pass the same view back for an empty group, and expect a blank heading rather than the old date.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of photo entries, one row per group. Each row has a yyyy-MM-dd heading built from
- * the first entry's name and a nested grid filled by HIKTimePhotoAdapter. The nested list comes in
+ * the first entry name that holds a readable date, or a blank one when none does, and a nested
+ * grid filled by HIKTimePhotoAdapter. The nested list comes in
  * through setTimecountList and can be read back through getTimecountList. Rows are reused through
  * a ViewHolder stored in each row view's tag.
  */
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class HIKPhotoAdapter extends BaseAdapter {
+    /**
+     * Number of leading digits (yyyyMMdd) that make up the date in an entry name.
+     */
+    private static final int DATE_LENGTH = 8;
+
     Context context;
     private HIKTimePhotoAdapter timePhotoAdapter;
     /**
@@ -34,6 +40,10 @@
         return timecountList;
     }
 
+    /**
+     * Sets the groups to show, one per row. A group may be empty or hold names without a readable
+     * date; its row then has a blank heading.
+     */
     public void setTimecountList(ArrayList<ArrayList<HIKFileEntity.ListingBean>> timecountList) {
         this.timecountList = timecountList;
     }
@@ -66,18 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArrayList<HIKFileEntity.ListingBean> photodata = timecountList.get(position);
-        // An empty group leaves the heading text as it was.
-        if (photodata.size() > 0) {
-            // Uses the second underscore-separated part of the first name. For example,
-            // x_20190305123000_y gives 2019-03-05. A name with no underscore, or with a second
-            // part under eight characters, throws.
-            String time = photodata.get(0).getName().split("_")[1];
-            String year = time.substring(0, 4);
-            String month = time.substring(4, 6);
-            String day = time.substring(6, 8);
-            String mytime = year + "-" + month + "-" + day;
-            holder.tv_photo_time.setText(mytime);
-        }
+        // Set on every bind, even when blank, so a reused row never keeps another group's date.
+        holder.tv_photo_time.setText(getHeading(photodata));
 
 
         // Built anew on each bind so the grid shows this row's group; the field keeps only the
@@ -94,6 +94,43 @@
     }
 
 
+    /**
+     * Returns the date of the first entry whose name holds a readable one, or an empty string when
+     * no entry does.
+     */
+    private String getHeading(ArrayList<HIKFileEntity.ListingBean> photodata) {
+        for (HIKFileEntity.ListingBean bean : photodata) {
+            String date = parseDate(bean.getName());
+            if (date != null) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the date from the second underscore-separated part of a name. For example,
+     * x_20190305123000_y gives 2019-03-05. Returns null when there is no second part or it does
+     * not start with eight digits.
+     */
+    private String parseDate(String name) {
+        String[] parts = name.split("_");
+        if (parts.length < 2 || parts[1].length() < DATE_LENGTH) {
+            return null;
+        }
+        String time = parts[1];
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = time.substring(0, 4);
+        String month = time.substring(4, 6);
+        String day = time.substring(6, DATE_LENGTH);
+        return year + "-" + month + "-" + day;
+    }
+
     private class ViewHolder {
         public TextView tv_photo_time;
         public MyGridView gv_photo_list;
